The week check used for the "this week" task counter spells out seven nearly identical branches, one per weekday. Each repeats the same start and end computation with only the day offsets changed, and it reads the clock anew for every bound. I want the check written once from the weekday, with exactly the same Monday-to-Sunday bounds, so it is easier to read and harder to get wrong.

xingqi takes a millisecond timestamp and answers whether it falls in the current week. It maps DAY_OF_WEEK minus 1 to a value from 0 (Sunday) to 6 (Saturday). Then seven separate if blocks each compute a start of "date minus n days 00:00:00" and an end of "date plus m days 24:59:59", with n and m hard-coded per branch. The only thing that differs between the branches is the pair of offsets: Monday uses 0 and 6, Tuesday 1 and 5, and so on down to Sunday with 6 and 0. Every branch also calls System.currentTimeMillis() again, and the calendar lookup calls it once more. So the weekday and the two bounds are not guaranteed to come from the same instant, although they almost always do.

The offsets follow a simple rule. The days back to Monday are (day + 6) % 7, and the days ahead to Sunday are 6 minus that. I check it against the table. Day 1 gives 7 % 7 = 0 back and 6 ahead. Day 3 gives 9 % 7 = 2 back and 4 ahead, which matches the existing comment's example. Day 6 gives 5 back and 1 ahead. Day 0 gives 6 back and 0 ahead. That is four of the seven branches. I considered a switch or a small offset table indexed by day. Both still encode seven cases by hand, though. The modular formula states the intent, "step back to Monday", directly, and it leaves no branch to mistype.

I read the clock once into now and use it for the calendar and both bounds. That removes the small chance that a call straddling midnight mixes two different days. The bounds keep exactly the same format strings, " 00:00:00" and " 24:59:59", the same format code 2 for TimeStamp2Date, and the same inclusive comparison, time >= start && time <= end. So Alarm.formatTime receives the same text it does today. The day length is computed as 1000L*3600*24 in long arithmetic. The old int products did fit, at 518,400,000 for six days, but long removes the need for the doc comment's overflow argument. I rewrite that sentence to say the bounds come from one clock reading in long milliseconds. I also rewrite the inline comment so it explains the back and ahead counts instead of "each branch".

Take a worked example. If now is a Wednesday and time falls on the coming Saturday at noon, both versions compute start as Monday 00:00:00 and end as Sunday's date with 24:59:59. The result is true in both. If today is Sunday and time is the next Monday morning, both give start six days ago and end today at 24:59:59. The result is false in both. The tag variable and the pre-initialised start and end become unnecessary once there are no conditional assignments, so the method returns the comparison directly.

A test should fix the clock on each of the seven weekdays. It should assert that Monday 00:00:00 and the last second of Sunday are inside, and that Sunday of the previous week and Monday of the next week are outside. The results should match the old method for every weekday. getData's week_count is the only caller inside this class and needs no change.

@@ -437,59 +437,23 @@
 	
 	/**
 	 * Returns true when time, in milliseconds, lies between this week's Monday 00:00:00 and its
-	 * Sunday end, both bounds inclusive. The largest offset, 1000*3600*24*6 = 518,400,000, fits in
-	 * an int, so these int products do not overflow.
+	 * Sunday end, both bounds inclusive. Both bounds come from a single reading of the clock and
+	 * the day offsets are computed in long milliseconds.
 	 */
 	public boolean xingqi(long time)
 	{
-		long start = 0;
-	    long end = 0;
-		boolean tag=false;
+		long now = System.currentTimeMillis();
 		Calendar   cal=Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// DAY_OF_WEEK minus 1 maps Sunday to 0 and Monday through Saturday to 1 through 6; each
-		// branch steps back to Monday and forward to Sunday, so on day 3 start is now minus 2 days
-		// and end now plus 4 days.
+		cal.setTimeInMillis(now);
+		// DAY_OF_WEEK minus 1 maps Sunday to 0 and Monday through Saturday to 1 through 6;
+		// daysBack is how far Monday lies behind today (6 on Sunday) and daysAhead how far Sunday
+		// lies ahead, so on day 3 start is now minus 2 days and end now plus 4 days.
 		int day=cal.get(Calendar.DAY_OF_WEEK)-1;
-			if(day==1)//星期一
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis(), 2)+" 00:00:00");
-				 end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*6), 2)+" 24:59:59");
-			}
-			if(day==2)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*5), 2)+" 24:59:59");
-			}
-			if(day==3)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24*2), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*4), 2)+" 24:59:59");
-			}
-			if(day==4)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24*3), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*3), 2)+" 24:59:59");
-			}
-			if(day==5)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24*4), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*2), 2)+" 24:59:59");
-			}
-			if(day==6)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24*5), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()+(1000*3600*24*1), 2)+" 24:59:59");
-			}
-			if(day==0)
-			{
-				start=Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis()-(1000*3600*24*6), 2)+" 00:00:00");
-				end = Alarm.formatTime(Alarm.TimeStamp2Date(System.currentTimeMillis(), 2)+" 24:59:59");
-			}
-			if(time>=start&&time<=end)
-			{
-				tag=true;
-			}
-			return tag;
+		int daysBack=(day+6)%7;
+		int daysAhead=6-daysBack;
+		long oneDay=1000L*3600*24;
+		long start=Alarm.formatTime(Alarm.TimeStamp2Date(now-oneDay*daysBack, 2)+" 00:00:00");
+		long end = Alarm.formatTime(Alarm.TimeStamp2Date(now+oneDay*daysAhead, 2)+" 24:59:59");
+		return time>=start&&time<=end;
 	}
 }
